The search screen can show results that do not belong to the term in the box. A new request starts on every keystroke, but earlier requests keep running. Whichever answer arrives last replaces the list and resets the paging, and a next-page answer for an old term can be appended to a new term's results. The first load also sends an empty term while later pages continue the term "all". Results and paging should always belong to the latest term only. Answers for a superseded term should be neither shown nor logged to analytics.

Today a term reaches the screen through two listener methods, onSearchTermChanged and onSearch. Both store the term in query, set page to 1 and call getAllTag or getData directly. Both methods capture loadedPage, set isLoading and enqueue a call. Their onResponse clears isLoading, copies the server's next value into page, logs a "Search" event and then either replaces the adapter contents (loadedPage 1) or appends to them. Nothing links a response to the term that is current when it arrives.

That is the root of the problem. onSearchTermChanged fires for every change of the term, so typing "c", "ca", "caf" queues three page-1 requests, and the network does not promise to answer them in order. Take request A for "ca" and request B for "caf". If A comes back after B, A's onResponse replaces the list with "ca" results and sets page to A's next value, say 2. The box says "caf", the list shows "ca", and reaching the bottom then sends "caf" with page 2, which appends the second page of one term to the first page of another.

The bottom-of-list path has the same flaw in a second form. Suppose page 2 of the current term is in flight, so isLoading is true, and the user changes the term. The listener sets page to 1 and queues the new request without regard to the running one. When the old page-2 answer lands, its loadedPage is 2, so it appends old results to whatever the list holds, overwrites page with its own next value, and clears isLoading while the new page-1 request is still running. That last effect also defeats the guard meant to keep a second page from being queued during a load.

There is a smaller mismatch at start-up. When fromSearch is false, the first load calls getAllTag("") or getData(""), but query keeps its "all" default, as the comment there admits. The first page is for the empty term, and the first bottom load asks for page 2 of "all". With a first answer whose next is 2, the list gets page 1 of "" followed by page 2 of "all".

I considered two fixes the code suggests. One is to cancel the previous Call when a new one starts. That is right in spirit, but cancellation alone cannot be the guarantee: a response may already be on its way to the callback, and a cancelled Retrofit call probably reports through onFailure rather than staying silent. The other is to compare the captured query parameter with the field query inside the callback. That fails for a repeated term. It also fails for a bottom load that a term change overtakes when the old and new terms happen to be equal, and it does nothing for isLoading. A counter is simpler and exact. Every started request takes the next value of requestSerial, and every callback first checks, through isCurrent, that no later request has started. If one has, the callback returns without touching isLoading, page, newPage, the adapter or analytics. I combine this with cancellation, kept in pendingCall, so a superseded request also stops using the network where that is still possible.

To keep the term-switching logic in one place, I route everything through three small methods. startNewSearch sets query and resets page to 1, cancels what is pending and loads. loadNextPage holds the old bottom guard, page != 0 and !isLoading, and loads. loadPage makes the isTag choice between getAllTag and getData for the current query. Both listener methods and the initial load call startNewSearch, and the scroll listener's runnable calls loadNextPage. Retrofit delivers callbacks on the main thread and the scroll listener already posts through runOnUiThread, so requestSerial, pendingCall and isLoading are only touched on one thread and need no synchronisation.

cancelPendingCall cancels and forgets pendingCall, advances requestSerial so any callback still on its way is already stale, and clears isLoading. Clearing isLoading matters because the stale callback will no longer do it. The request that follows sets it again straight away. The serial is advanced once more inside getAllTag or getData when the new request is created, and that is harmless: only equality with the latest value counts.

A bottom load cannot overtake a page-1 request of the same term, because loadNextPage refuses to run while isLoading is true. So within one term the serial never drops a legitimate answer. It only drops answers a new term has replaced. A failure of the current request still clears isLoading and leaves page alone, so the next bottom scroll retries the same page, as the comment in getAllTag promises. I keep the existing call.cancel() in getData's onFailure.

For the start-up mismatch, the initial load becomes startNewSearch(""), so query is the empty term and later pages continue it. The "all" default stays on the field. It is only reached when fromSearch is true and a bottom load happens before any term arrives, and I do not want to change what is sent in that case. The comments on query and on the initial load are updated, since "it changes only when the search view reports a changed term" would no longer be true.

I also cancel the pending call in onDestroy. An answer arriving after the screen is gone would otherwise still replace adapter contents and log an analytics event for a screen nobody sees. This is the same pending-call handling applied to the screen's end, not a separate concern. Any callback that still fires finds its serial outdated and does nothing.

Callers will notice a few things. Analytics "Search" events are now logged only for answers that are still current, so superseded keystroke requests no longer produce events. The first bottom load after an automatic first page asks for the empty term rather than "all". The screen's start-up behaviour for fromSearch false and fromTag true is otherwise unchanged: the first page for "" is still requested at once through searchTag. The voice path in onActivityResult is untouched, and its populated text presumably comes back through onSearchTermChanged like typing does.

Now the two examples under the new code. Typing "ca" then "caf" gives A serial n and B serial n+2, with A cancelled in between. Whether A's answer arrives as a response or as a failure, isCurrent is false and it is dropped, so the list shows "caf" page 1 and page holds B's next. In the second case, page 2 of "" is in flight when "x" is typed. startNewSearch cancels it, resets page to 1 and requests "x". The old answer is dropped, nothing is appended, and isLoading stays true until the "x" answer arrives.

A test should pin down several things. Two overlapping page-1 requests answered out of order must leave the later term's results in the adapter and its next in page. A page-2 answer arriving after a term change must not be appended or clear isLoading. A cancelled request's failure must not reset isLoading while a newer request runs. After the automatic first load, the next bottom load must send the empty term with page 2. A body-less current answer must still clear isLoading and leave page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged search over either tags or places, chosen once from the fromTag extra, with results
  * in one RecyclerView. Typed terms and submitted searches arrive through the search view's
- * listener, which stores the term in query, resets page to 1 and calls getAllTag or getData. Their
- * callbacks replace the list for page 1 and append for later pages. The scroll listener asks for
- * the next page when the bottom is reached, guarded by page and isLoading, which the callbacks
+ * listener, which starts a new search: the term goes into query, page goes back to 1, whatever
+ * request is still running for the previous term is cancelled, and getAllTag or getData is called.
+ * Their callbacks replace the list for page 1 and append for later pages, but only while they
+ * belong to the latest request; answers for a superseded term are dropped. The scroll listener asks
+ * for the next page when the bottom is reached, guarded by page and isLoading, which the callbacks
  * update from the server's next value.
  */
 package com.valrivik.activity;
@@ -76,17 +78,28 @@
     int page = 1;
     boolean isFirst = true;
     /**
-     * True from the moment a request is queued until its response or failure, so bottom scrolling
-     * can't queue a second page meanwhile.
+     * True from the moment a request is queued until its response or failure, or until a new term
+     * cancels it, so bottom scrolling can't queue a second page meanwhile.
      */
     boolean isLoading = false;
 
     boolean isTag = false;
     /**
-     * The term that bottom-of-list loads repeat; it changes only when the search view reports a
-     * changed term or a submitted search.
+     * The term that bottom-of-list loads repeat; it changes only when a new search starts, from the
+     * search view reporting a changed term or a submitted search, or from the first load.
      */
     String query = "all";
+
+    /**
+     * The request currently on its way, kept so a new term can cancel it; null once its answer or
+     * failure has been handled.
+     */
+    private Call<?> pendingCall;
+    /**
+     * Counts started requests. Each callback compares the number its request was started with
+     * against this value and drops its result when a later request has been started since.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -121,22 +134,15 @@
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
 
-                // Page 0 means the server reported no next page, so reaching the bottom loads
-                // nothing. Nor does it while a request is on its way.
-                if (page != 0 && !isLoading) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (isTag) {
-                                getAllTag(query);
-                            } else {
-                                getData(query);
-                            }
-                        }
-                    });
-                }
+                // Reaching the bottom asks for the next page of the current term; loadNextPage
+                // does nothing once the server reported no next page or while a request is on
+                // its way.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
             }
         });
 
@@ -225,30 +231,19 @@
             @Override
             public void onSearchTermChanged(String term) {
                 // Every change of the term starts a request at page 1, so its response replaces
-                // the list instead of appending.
-                query = term;
-                page = 1;
+                // the list instead of appending. A request still running for the previous term
+                // is cancelled, and its answer, should it still arrive, is dropped.
                 Log.e("term", term);
-                if (isTag) {
-                    getAllTag(term);
-                } else {
-                    getData(term);
-                }
+                startNewSearch(term);
             }
 
             @Override
             public void onSearch(String string) {
 
-                query = string;
-                page = 1;
                 // Submitting also makes the result list visible.
                 mRecyclerView.setVisibility(View.VISIBLE);
 
-                if (isTag) {
-                    getAllTag(string);
-                } else {
-                    getData(string);
-                }
+                startNewSearch(string);
             }
 
             @Override
@@ -262,14 +257,10 @@
         mSearchView.openSearch();
 
         // When not opened from the search menu, a first page for an empty term loads at once;
-        // otherwise the list stays empty until a term arrives. query keeps its "all" value here,
-        // and bottom loads that follow use it.
+        // otherwise the list stays empty until a term arrives. The empty term becomes query, so
+        // bottom loads that follow continue the same search.
         if (!getIntent().getBooleanExtra("fromSearch", false)) {
-            if (isTag) {
-                getAllTag("");
-            } else {
-                getData("");
-            }
+            startNewSearch("");
         }
 
 
@@ -306,6 +297,69 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers arriving after the screen is gone have no list to go to; whatever is still
+        // running is cancelled and its callback finds itself outdated.
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts over for a new term: a request still running belongs to the old term and is
+     * cancelled, and the first page of the new term is asked for.
+     */
+    private void startNewSearch(String term) {
+        query = term;
+        page = 1;
+        cancelPendingCall();
+        loadPage();
+    }
+
+    /**
+     * Asks for the next page of the current term. Page 0 means the server reported no next page,
+     * so nothing loads; nor does anything while a request is on its way.
+     */
+    private void loadNextPage() {
+        if (page == 0 || isLoading) {
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Requests page of query from the source isTag chose for this screen.
+     */
+    private void loadPage() {
+        if (isTag) {
+            getAllTag(query);
+        } else {
+            getData(query);
+        }
+    }
+
+    /**
+     * Cancels the request on its way, if any, and makes every callback still to come outdated, so
+     * none of them can touch the list, page or isLoading any more.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestSerial++;
+        // The outdated callback no longer clears the flag, so it is cleared here; a request that
+        // follows sets it again.
+        isLoading = false;
+    }
+
+    /**
+     * True when no request has been started since the one that was given serial.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
 
     private void getAllTag(final String query) {
 
@@ -315,13 +369,24 @@
         // the next value. Example: page 1 is sent, the list is replaced and page becomes 2;
         // reaching the bottom sends 2, which appends; a next of 0 then stops further bottom loads.
         final int loadedPage = page;
-        // Set before queueing and cleared by both callbacks. A failure leaves page unchanged, so
-        // the next bottom scroll asks for the same page again.
+        // The serial ties the callbacks to this request; once a later request starts they drop
+        // whatever they receive.
+        final int serial = ++requestSerial;
+        // Set before queueing and cleared by both callbacks of the current request, or by a new
+        // term cancelling it. A failure leaves page unchanged, so the next bottom scroll asks for
+        // the same page again.
         isLoading = true;
         Call<TagResponse> call = apiInterface.searchTag(query, page);
+        pendingCall = call;
         call.enqueue(new Callback<TagResponse>() {
             @Override
             public void onResponse(Call<TagResponse> call, Response<TagResponse> response) {
+                // An answer for a superseded term is neither shown nor logged, and leaves page and
+                // isLoading to the request that replaced it.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                pendingCall = null;
                 isLoading = false;
                 // A response without a body clears the loading flag but keeps page and the list as
                 // they were.
@@ -361,6 +426,11 @@
 
             @Override
             public void onFailure(Call<TagResponse> call, Throwable t) {
+                // A cancelled request fails here too; it no longer owns isLoading.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                pendingCall = null;
                 isLoading = false;
 
             }
@@ -372,13 +442,19 @@
 
 
         // Same paging as getAllTag: the page is captured first, page 1 replaces the list, later
-        // pages append.
+        // pages append, and answers for a superseded term are dropped.
         final int loadedPage = page;
+        final int serial = ++requestSerial;
         isLoading = true;
         Call<PointPlacesResponse> call = apiInterface.searchPoints(query, page);
+        pendingCall = call;
         call.enqueue(new Callback<PointPlacesResponse>() {
             @Override
             public void onResponse(Call<PointPlacesResponse> call, Response<PointPlacesResponse> response) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                pendingCall = null;
                 isLoading = false;
                 if (response.body() == null) {
                     return;
@@ -410,6 +486,10 @@
 
             @Override
             public void onFailure(Call<PointPlacesResponse> call, Throwable t) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                pendingCall = null;
                 isLoading = false;
                 call.cancel();
             }
